The delivery address screen is harder to follow than it should be. Handling a returned result mixes the contact lookup, the phone result and the region result in one deeply nested method. The joined region text is built separately in two places, and several views and strings are held for the whole life of the screen although they are needed only briefly. Please simplify this so each kind of result reads on its own and the region is joined in one place. What the user sees for every input must stay exactly the same.

I start with onActivityResult, because that is where the reading cost is highest. When resultCode is RESULT_OK, the method takes a resolver, runs a managed query on the returned URI, moves to the first row, pulls out the contact id, runs a second query for phone rows, and loops over them writing into phoneEdit. All of that sits inline. To learn what the other outcomes do, a reader has to get past the whole contact lookup first.

The other outcomes are then nested more deeply than they need to be. The else branch contains nothing but an if on data being non-null, and inside that is a switch on requestCode. An else whose whole body is a single if is the same thing as an else if, so one level of braces carries no meaning. Collapsing it leaves a plain choice: an OK result is a contact pick, a non-OK result with data is sorted by request code, and anything else falls through to the superclass call.

The second problem is the region text. In initViews the display value is province + city + county, and in the request 2 case it is pickedProvince + pickedCity + pickedCounty. Both write the result to addressText. The rule that the three names are joined with no separator is therefore stated twice, and anyone who changes the display has to remember both places or the initial text and the picked text drift apart.

The third problem is state that outlives its use. receiverName, mobileNumber and detailAddress are filled from the intent in onCreate only so that initViews can copy them into the edit fields. contactNumber is a field that is assigned inside the phone loop and consumed on the very next statement. contactIcon and addressLayout are fields although initViews looks them up itself. A field suggests that a value matters later, and here that suggestion is misleading.

mobileNumber is the clearest case. The request 1 case assigns it and then immediately sets phoneEdit from it, but the contact branch updates phoneEdit without touching mobileNumber. After a contact pick the field and the screen disagree. Nothing goes wrong on screen because of that, since the text shown comes from phoneEdit, but a later maintainer could easily trust the stale field. Removing it leaves phoneEdit as the only holder of the current number.

For the contact lookup I move the two queries and the loop into a private method that takes the returned Uri. I considered splitting it again, with one method for the contact id and another for the phone rows, but the id has no use except to feed the second query, and a single method reads from top to bottom without trouble. The caller then becomes one statement that passes data.getData().

For the region I add a small private method that takes three names and sets the joined text. I pass the names as arguments instead of letting it read fields, because the two callers use different sets: the incoming province, city and county in one case, and the picked ones in the other. Merging those sets would be wrong, since the picked names are documented as staying null until a request 2 result arrives.

The placeholder check needs care. Today initViews shows the placeholder string only when province, city and county are all null, while the request 2 case has no such check. It would be tempting to move the check into the shared method, but that would change what a region result with no names displays. I keep the check where it is, in initViews, so that only the join itself is shared.

With values: if the intent carries "A", "B" and "C", the present code sets addressText to "ABC", and the shared method given the same three strings also produces "ABC". If only the province "A" is present, string concatenation gives "Anullnull" both now and afterwards. That text is ugly, but altering it is a decision about display and does not belong in a restructuring that promises identical output.

The contact path works out the same way. Suppose the phone query returns two rows, "123 456" and then "789 0". The present loop writes "123456" and then "7890", so "7890" stays in the field. The extracted method keeps the same loop, the same replace of spaces and the same write per row, so it ends on "7890" as well. With no phone rows the loop body never runs and phoneEdit keeps what it held.

Removing the short-lived strings means initViews has to get at the extras itself, so I hand it the Intent that onCreate already holds. It reads "name", "mobile" and "detaileAddress" at the point of use, and the remark about the unusual spelling of that last key moves along with the read. The key has to stay as it is, because whoever launches the screen supplies it. province, city and county stay as fields, since onCreate puts them into UserSession and initViews shows them.

Only private members disappear, which limits how far this can reach. AddressSubmitListener and AddressTextWatcher each hold a reference to the activity and probably use its package-level members, so nameEdit, phoneEdit, detailEdit, addressText and the three picked names keep their names, types and visibility. The request 2 case still assigns the picked names before the text is set, which matters if the text watcher looks at them when the change arrives.

Some behaviour I leave alone on purpose. An OK result with null data still fails at data.getData(), as it does today. The phone cursor is not closed explicitly in the present loop, and that remains so; managing its lifetime is a separate concern from structure. The superclass call still comes last, after either branch has run, so its order relative to the field updates does not move.

A test should pin down the visible texts. For the initial fill: all three region extras missing gives the placeholder, "A", "B", "C" gives "ABC", and a lone province gives the concatenation described above. For results: a non-OK request 1 result with "phone" set to "555" puts "555" in phoneEdit, a non-OK request 2 result sets both the picked names and the joined text, and a non-OK result without data changes nothing. A contact with several numbers should end on the last one with its spaces removed.

@@ -42,12 +42,9 @@
 	String pickedCounty;
 	
 	EditText nameEdit, phoneEdit;
-	private ImageView contactIcon;
-	private AnimationLinearLayout addressLayout;
 	EditText detailEdit;
 	TextView addressText;
-	private String receiverName, mobileNumber, province, detailAddress, city,
-			county, contactNumber;
+	private String province, city, county;
 	/**
 	 * Starts false and is not written in this class.
 	 */
@@ -63,20 +60,16 @@
 
 		Intent i = getIntent();
 		// Any missing extra is read as null.
-		receiverName = i.getStringExtra("name");
-		mobileNumber = i.getStringExtra("mobile");
 		province = i.getStringExtra("province");
 		city = i.getStringExtra("city");
 		county = i.getStringExtra("county");
-		// The extra key is spelled "detaileAddress", so senders must use that exact key.
-		detailAddress = i.getStringExtra("detaileAddress");
 
 		// 暂存传入的地址
 		UserSession.getInstance(hostActivity).setProvince(province);
 		// The incoming region is stored in the session before the views are filled.
 		UserSession.getInstance(hostActivity).setCity(city);
 		UserSession.getInstance(hostActivity).setCounty(county);
-		initViews();
+		initViews(i);
 
 		// The watcher is added after initViews has set the initial text, so that initial fill does
 		// not trigger it.
@@ -105,21 +98,21 @@
 	/**
 	 * 初始化所有控件
 	 * **/
-	private void initViews()
+	private void initViews(Intent i)
 	{
 		nameEdit = (EditText) findViewById(R.id.userName);
 		phoneEdit = (EditText) findViewById(R.id.receiverPhone);
-		contactIcon = (ImageView) findViewById(R.id.contact_image_view);
+		ImageView contactIcon = (ImageView) findViewById(R.id.contact_image_view);
 		addressText = (TextView) findViewById(R.id.address_text_view);
-		addressLayout = (AnimationLinearLayout) findViewById(R.id.address_layout);
+		AnimationLinearLayout addressLayout = (AnimationLinearLayout) findViewById(R.id.address_layout);
 		detailEdit = (EditText) findViewById(R.id.address_detailre);
 		ImageButton button = (ImageButton) findViewById(R.id.button1);
 
 		// 设置手机输入为纯数字
 		phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-		nameEdit.setText(receiverName);
-		phoneEdit.setText(mobileNumber);
+		nameEdit.setText(i.getStringExtra("name"));
+		phoneEdit.setText(i.getStringExtra("mobile"));
 
 		// The placeholder appears only when all three values are null; otherwise the three names
 		// are joined with no separator.
@@ -130,11 +123,11 @@
 
 		else
 		{
-			// Example: "A", "B" and "C" display as "ABC".
-			addressText.setText(province + city + county);
-		}
-
-		detailEdit.setText(detailAddress);
+			showRegionText(province, city, county);
+		}
+
+		// The extra key is spelled "detaileAddress", so senders must use that exact key.
+		detailEdit.setText(i.getStringExtra("detaileAddress"));
 
 		button.setImageResource(R.drawable.btn_arrow_red_left);
 
@@ -152,60 +145,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 
-		// RESULT_OK is read as a contact pick. The returned URI is queried for the contact id, and
-		// then every phone row for that contact is read.
+		// RESULT_OK is read as a contact pick.
 		if (resultCode == Activity.RESULT_OK)
 		{
-			ContentResolver reContentResolverol = getContentResolver();
-			Uri contactData = data.getData();
-
-			@SuppressWarnings("deprecation")
-			Cursor cursor = managedQuery(contactData, null, null, null, null);
-			// Only the first row of the contact query is used.
-			cursor.moveToFirst();
-			String contactId = cursor.getString(cursor
-					.getColumnIndex(ContactsContract.Contacts._ID));
-
-			Cursor phone = reContentResolverol.query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
-							+ contactId, null, null);
-			// Each row overwrites the field, so with several numbers the last one read stays
-			// shown.
-			while (phone.moveToNext())
+			fillPhoneFromContact(data.getData());
+		}
+		// Non-OK results are used only when they carry data; the request code then tells a
+		// phone result apart from a region result.
+		else if (data != null)
+		{
+			switch (requestCode)
 			{
-				contactNumber = phone
-						.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				// Spaces are removed before display, e.g. "123 456" becomes "123456".
-				String phoneNumber = contactNumber.replace(" ", "");
-				phoneEdit.setText(phoneNumber);
-			}
-		}
-		else
-		{
-			// Non-OK results are used only when they carry data; the request code then tells a
-			// phone result apart from a region result.
-			if (data != null)
-			{
-				switch (requestCode)
-				{
-				// Request 1 returns a phone number under the "phone" extra.
-				case 1:
-					mobileNumber = data.getStringExtra("phone");
-					phoneEdit.setText(mobileNumber);
-					break;
-				// Request 2 returns the three region names, which are kept separately and shown
-				// joined.
-				case 2:
-					pickedProvince = data.getStringExtra("provinceName");
-					pickedCity = data.getStringExtra("cityName");
-					pickedCounty = data.getStringExtra("countyName");
-
-					this.addressText.setText(pickedProvince + pickedCity
-							+ pickedCounty);
-					break;
-				}
+			// Request 1 returns a phone number under the "phone" extra.
+			case 1:
+				phoneEdit.setText(data.getStringExtra("phone"));
+				break;
+			// Request 2 returns the three region names, which are kept separately and shown
+			// joined.
+			case 2:
+				pickedProvince = data.getStringExtra("provinceName");
+				pickedCity = data.getStringExtra("cityName");
+				pickedCounty = data.getStringExtra("countyName");
+
+				showRegionText(pickedProvince, pickedCity, pickedCounty);
+				break;
 			}
 		}
 
@@ -213,4 +176,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows the three region names joined with no separator: "A", "B" and "C" display as "ABC".
+	 */
+	private void showRegionText(String provinceName, String cityName,
+			String countyName)
+	{
+		addressText.setText(provinceName + cityName + countyName);
+	}
+
+	/**
+	 * Queries the picked contact for its id, then reads every phone row of that contact into the
+	 * phone field.
+	 */
+	private void fillPhoneFromContact(Uri contactData)
+	{
+		@SuppressWarnings("deprecation")
+		Cursor cursor = managedQuery(contactData, null, null, null, null);
+		// Only the first row of the contact query is used.
+		cursor.moveToFirst();
+		String contactId = cursor.getString(cursor
+				.getColumnIndex(ContactsContract.Contacts._ID));
+
+		ContentResolver resolver = getContentResolver();
+		Cursor phone = resolver.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
+						+ contactId, null, null);
+		// Each row overwrites the field, so with several numbers the last one read stays shown.
+		while (phone.moveToNext())
+		{
+			String contactNumber = phone.getString(phone
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			// Spaces are removed before display, e.g. "123 456" becomes "123456".
+			phoneEdit.setText(contactNumber.replace(" ", ""));
+		}
+	}
+
 }
